Screens that open the sign key picker get a helper for building the launch intent, but nothing for the answer. Each has to know the text of the result extra, check the result code and cast the value to a SignKeyParam itself. A mistyped name looks just like a cancelled pick. Callers should be able to open the picker through the activity result API and receive the chosen key directly, or null when the user leaves without choosing. Screens that keep a plain intent launcher need an equally simple way to read the key. Existing launches and the returned intent must keep working unchanged.

The picker has a clear way in and no matching way out. Companion.createIntent builds an explicit intent for the screen, and a static createIntent on the activity forwards to it. When the user finishes, showDetails creates an empty Intent, puts the SignKeyParam in it under the literal "EXTRA_KEY_RESULT_SELECT_PARAM", sets the result with -1 and calls finish. The comment there says the caller reads the key under that name, and that sentence is the whole contract.

The cause of the awkwardness is that the extra name is a bare string inside an instance method. No constant exists to refer to and no method returns the key, so a caller can only repeat the text. I know that many screens launch this one, among them payments, letters, employees and document views, and they pass the intent from createIntent to a launcher. Each of them probably repeats the same lookup and cast in its result callback.

That repetition fails quietly. With the present code, suppose a key K is chosen. The result is code -1 and an intent whose extra "EXTRA_KEY_RESULT_SELECT_PARAM" holds K. A caller that asks for "EXTRA_KEY_SELECT_PARAM" gets null from the lookup, and null is also what a careful caller treats as no choice. The user picks a key, the picker closes and nothing happens. The compiler has no way to help, because both sides are only strings.

The natural shape for the outcome is an ActivityResultContract. It ties the launch intent and the parsing of the result into one type, and registerForActivityResult accepts it in activities and fragments alike. I make it a nested class of the activity, PickSignKey, with Unit as input and SignKeyParam as output. The screen takes no options today, since createIntent adds no extras, so Unit is the honest input type. It is already imported here and reads well from Kotlin as well as Java.

The other option is simply to make the extra name public. That removes the typing risk but leaves every caller with the result code check, the null intent check and the cast. It also turns a storage detail into something callers build upon. I prefer to keep the constant private and publish a reader, so the knowledge of how the key travels stays with the class that sends it.

A contract alone is not enough either. The current callers hold launchers that take an Intent, and moving each one to a new contract is a larger step than swapping one lookup. So the parsing lives in Companion.readResult, which takes the result code and the intent, and the contract's parseResult only delegates to it. A static readResult on the activity mirrors the static createIntent, so code that calls the class directly has the same convenience for the answer as for the launch.

For writing, I put the intent construction into a small createResult beside readResult. The two methods then share one constant and sit together, so whoever changes how the key is stored has its counterpart right there. showDetails keeps its order: it sets the result first and finishes afterwards. It uses RESULT_OK in place of the literal -1, which is the same value under its platform name. createResult stays package-private, because no other screen has a reason to fabricate a pick.

The text of the extra must not change. Callers that do their own lookup depend on it, and they have to keep receiving the key without being touched. The constant therefore holds exactly "EXTRA_KEY_RESULT_SELECT_PARAM", and its comment says why it is fixed. For the same reason createIntent still returns an intent with no extras, so a screen that launches through it gets the same picker and the same result as today.

The values work out as follows. For a pick of K, the activity result is code -1 and an intent carrying K, both now and afterwards. Passing that pair to readResult gives K, and a PickSignKey callback receives K with no lookup of its own. If the user presses Back, the platform delivers code 0, normally with a null intent. Today each caller must guard against that null before touching the extras, whereas readResult returns null and the contract callback receives null.

There are a few mixed cases to settle. Code -1 with a null intent gives null and not an exception, and so does an intent with no extras at all. Any code other than RESULT_OK gives null even if an intent with a key comes along, for example code 1 with K inside, because only RESULT_OK stands for a successful pick here. If showDetails is ever handed a null param, the reader returns null as well, and the caller sees it as no choice.

The way the value is read deserves some care. The writing side passes param to putExtra, which works for a Parcelable and for a Serializable, and I do not want the reader to hinge on which of the two SignKeyParam is. Taking the value from the extras Bundle with get and casting it covers both. Bundle.get is marked deprecated on recent platform versions, but it still works there, and a typed getter would force a choice between the two that the writer does not make. I leave the cast unguarded: a foreign type under this name is a programming mistake, and turning it into null would bring back the silent failure I am trying to avoid.

The contract class comes from androidx.activity. The activity already builds on AppCompat, which sits on top of that library, and the launchers in the calling screens come from the same place, so I expect no new dependency. It is still worth checking that the module sees it at compile time. The contract keeps no state, so one instance per registration is fine, and recreating the calling screen loses nothing on its account.

A test should first pin the round trip: createResult with a key, read back through readResult with RESULT_OK, returns that key. It should also look the key up under the literal extra text, written out in the test, so that renaming the value by accident breaks it. Then come the null outcomes: a cancelled code, a cancelled code with a filled intent, RESULT_OK with a null intent, and RESULT_OK with an empty one. For the contract, it is enough to check that its intent targets this activity and that parseResult agrees with readResult. These need real Intent and Bundle behaviour, so they belong in an instrumented test or one that runs with a simulated platform.

I do not move the existing callers over here. They work as they are, and each can adopt either the contract or the reader when someone next touches it. The class comment should mention both, because someone who wants to open this screen will probably look there first, and the comment in createIntent should point to readResult as well as to showDetails.

@@ -5,6 +5,10 @@
  * then calls back to fill the list, to switch between the key, password and fingerprint panels, or
  * to open dialogs whose actions return to it through the function-reference classes beside this
  * one. showDetails ends the flow by returning the chosen SignKeyParam as the activity result.
+ *
+ * Other screens open this one either with the PickSignKey contract, which hands them the chosen
+ * key directly, or with createIntent and a plain intent launcher, in which case readResult takes
+ * the key out of the result code and intent they receive.
  */
 package com.melrinia.mobile.presentation.feature.es.select;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,6 +75,12 @@
    /** The same object, under the name other screens use. */
    public static final Companion companion = Companion;
    public static final int $stable;
+   /**
+    * Extra of the result intent that holds the chosen SignKeyParam. The text must stay as it is,
+    * because a screen that launches this one through createIntent may look the key up under it
+    * without going through readResult.
+    */
+   private static final String EXTRA_RESULT_PARAM = "EXTRA_KEY_RESULT_SELECT_PARAM";
    /**
     * Left null by the constructor and expected to be filled by injection; it is read through
     * getPresenter, which throws while the field is still null.
@@ -152,12 +163,9 @@
 
    @Override
    public void showDetails(SignKeyParam param) {
-      Intent intent = new Intent();
-      // The caller reads the selected key under this extra name.
-      intent.putExtra("EXTRA_KEY_RESULT_SELECT_PARAM", param);
-      // -1 is Activity.RESULT_OK, so the caller gets the key as a successful pick; finish then
-      // closes this screen and delivers the result.
-      this.setResult(-1, intent);
+      // RESULT_OK marks a successful pick, the only code for which readResult returns a key;
+      // finish then closes this screen and delivers the result.
+      this.setResult(RESULT_OK, Companion.createResult(param));
       this.finish();
    }
 
@@ -288,9 +296,45 @@
       this.getBinding().efPassword.setError(this.getString(errorRes));
    }
 
+   /**
+    * Companion.readResult as a static member, the counterpart of the static createIntent for
+    * screens whose launcher delivers a plain result code and intent.
+    */
+   public static SignKeyParam readResult(int resultCode, Intent data) {
+      return Companion.readResult(resultCode, data);
+   }
+
    /** Companion.createIntent as a static member (the letter form calls it on the class). */
    public static Intent createIntent(Context ctx) {
       return Companion.createIntent(ctx);
+   }
+
+   /**
+    * Opens this screen and delivers the key the user chose, or null when the user left without
+    * choosing one. A screen registers it once and launches it with Unit, as there is nothing to
+    * configure:
+    *
+    * <pre>
+    * launcher = registerForActivityResult(new SelectSignKeyActivity.PickSignKey(), key -&gt; {
+    *    if (key != null) {
+    *       sign(key);
+    *    }
+    * });
+    * launcher.launch(Unit.INSTANCE);
+    * </pre>
+    */
+   public static final class PickSignKey extends ActivityResultContract<Unit, SignKeyParam> {
+
+      @Override
+      public Intent createIntent(Context context, Unit input) {
+         // The same intent the other launchers use, so both ways open an identical screen.
+         return Companion.createIntent(context);
+      }
+
+      @Override
+      public SignKeyParam parseResult(int resultCode, Intent intent) {
+         return Companion.readResult(resultCode, intent);
+      }
    }
 
    public static final class Companion {
@@ -309,8 +353,37 @@
 
       public final Intent createIntent(Context ctx) {
          // An explicit intent for this activity with no extras; the chosen key comes back through
-         // the result set in showDetails.
+         // the result set in showDetails, and readResult takes it out again.
          return new Intent(ctx, SelectSignKeyActivity.class);
       }
+
+      /**
+       * Builds the intent that carries the chosen key back to the caller. It is kept next to
+       * readResult because the two have to agree on how the key is stored.
+       */
+      final Intent createResult(SignKeyParam param) {
+         Intent intent = new Intent();
+         intent.putExtra(EXTRA_RESULT_PARAM, param);
+         return intent;
+      }
+
+      /**
+       * Returns the key chosen on this screen, given the result code and intent the caller
+       * received. The answer is null when the user left without choosing, that is for any code
+       * other than RESULT_OK, and also when the intent is missing or carries no key.
+       */
+      public final SignKeyParam readResult(int resultCode, Intent data) {
+         // A cancelled screen normally comes back with no intent at all.
+         if (resultCode != RESULT_OK || data == null) {
+            return null;
+         }
+         Bundle extras = data.getExtras();
+         if (extras == null) {
+            return null;
+         }
+         // The untyped get reads back whatever form putExtra stored the key in. A value of another
+         // type under this name is a programming mistake, so the cast is left to fail.
+         return (SignKeyParam) extras.get(EXTRA_RESULT_PARAM);
+      }
    }
 }
